When the comic detail header layout lacks several of the views this binding needs, bind names only the first absent id in its NullPointerException. Fixing a layout then takes one failed run per missing id, because the ids after the first are never looked up. bind should check every required id and report all absent ones in a single exception, in lookup order. When exactly one view is missing, the message should read as it does now. A view of the wrong type, and a root that is not a LinearLayout, should still fail as they do today.

Today bind is a pyramid of twelve nested null checks. Each lookup sits inside the branch of the previous one. The shared local id is overwritten just before each findViewById, so when a lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom. At that point id still holds the absent view's id. getResourceName turns it into a name, and the exception says "Missing required view with ID: " followed by that name. The comment above the throw states the consequence: a layout without description reports description, and date and count are never looked up.

That is accurate, but it is also the gap. The exception describes the layout only up to its first fault. Suppose the header layout lacks both description and count. Today the message names only the description id, in the usual package:id/entry form that getResourceName probably returns. Once description is restored, the next run fails on count. The binding already knows the full list of ids it requires, so there is no reason to make anyone rediscover it one failure at a time.

The wanted result is that bind looks up all twelve ids regardless of earlier failures, collects the absent ones in lookup order, and throws one NullPointerException naming all of them. With description and count both missing, the message becomes "Missing required views with IDs: " followed by the description name, a comma and space, and the count name. With only description missing, the message stays "Missing required view with ID: " followed by that name, exactly as today. Callers and any log searches that depend on the single-id wording keep working.

Flattening the pyramid is the natural way to get there. I replace each nested block with a flat lookup through a small generic helper, findRequired. It calls root.findViewById(id), records the id in a List<Integer> when the result is null, and returns the view either way. Because findRequired is declared as <T extends View> T, the caller's variable type drives the inference, the same way findViewById works now. The unchecked cast therefore still happens at the assignment in bind. A StretchTextView variable receiving a plain TextView still throws ClassCastException at that line. Once every lookup has run, bind constructs the binding if the list is empty. Otherwise it builds the message and throws.

I considered keeping the nested structure and bolting on a second pass that runs only on failure, re-checking the remaining ids to list them. That duplicates all twelve ids in two places, and the two lists would drift apart the next time the layout gains a view. A single flat sequence with one list of missing ids keeps each id written once. It also makes the mutable id local unnecessary, which removes the slightly fragile trick of reading a variable that was reassigned just before the failing call.

The root cast needs care. The current code casts root to LinearLayout right after the first three lookups, inside the branch where frame_container, image and second_image were all found. The comment there spells out the contract: a non-LinearLayout root fails with ClassCastException only when those three exist, and otherwise the NullPointerException comes first. I keep that exactly. rootView starts as null and is assigned by the cast only if the missing list is still empty after the third lookup. If one of those three is absent, the cast never runs and the walk ends in the NullPointerException, as before. If all three are present and root is the wrong type, the ClassCastException fires before header is looked up, also as before.

rootView can still be null when the constructor is called only in theory. The list only ever grows, so if it is empty at the end, it was empty after the third lookup and the cast ran. Java's definite assignment is satisfied by the null initializer. The existing note that rootView fills both root and content still holds, so I keep it beside the constructor call.

One behaviour does shift, and I want to be honest about it in the comments. Today the nickname lookup only runs when frame_container through list were all found, so a wrongly typed nickname view can only surface after those six succeed. Now every lookup runs, so a nickname view that is not a StretchTextView throws ClassCastException even when, say, header is missing. I think that is the right outcome. A type mismatch is a hard layout error, the exception type is unchanged, and reporting it earlier does not hide anything the old code would have shown. I rewrite the comment at that lookup so it says the cast fails at once, even when other views are missing.

The message builder lives in a second private helper, missingMessage. For a single id it reproduces the old expression character for character: "Missing required view with ID: ".concat of the resource name. For more than one id it joins the names with ", " after the plural prefix "Missing required views with IDs: ". I use a StringBuilder loop rather than a platform join utility, because the file currently imports nothing for string joining and the loop is short. getResourceName is called once per missing id, as the old code called it once for the single id.

Some edge cases. If every lookup succeeds, no message is built and no resource name is resolved, so the happy path does no extra work beyond the twelve lookups it already did. If all twelve ids are missing, the message lists all twelve names in lookup order, starting with frame_container and ending with count. Order follows the lookup sequence, which matches the field order the old pyramid used, so the first name in a multi-id message is the same id the old code would have reported alone.

Nothing outside bind changes. The constructor, the public fields, their types and getRoot stay as they are. The activity that binds comment rows and reads avatar, title, secondImage, date, description, image, count and list gets the same objects it gets today whenever the layout is complete. The like listener that receives the binding is unaffected. The two new helpers are private static, so no caller can come to depend on them.

Several comments have to follow the code. The class comment currently says each lookup runs only after the previous view was found and that the first missing id ends the walk. Both become false, so I rewrite that sentence to say bind looks up all twelve ids in order and reports every missing one. The comment above the throw, which explains how the overwritten id names the absent view, no longer describes anything, so I replace it with a short note on ordering and the unchanged single-id wording. The avatar_view comment stays true and moves along with its lookup.

For imports I need java.util.ArrayList and java.util.List. I add them as a separate group after the existing library imports, which matches a common layout in files like this one.

A test should pin down four things. With a layout missing only description, the exception message equals the old single-id text exactly. With description and count missing, the message uses the plural prefix and lists description before count. With a non-LinearLayout root that still contains the first three views, bind throws ClassCastException. With a non-LinearLayout root missing image, bind throws NullPointerException that names image, plus any other absent views.

@@ -1,9 +1,8 @@
 /*
  * Binds the comic detail header's views to typed fields: the framed cover images, the author
- * avatar, the list and the text lines. bind checks twelve child ids one after another, and each
- * lookup runs only after the previous view was found. The first missing id ends the walk and is
- * reported in the thrown exception. The constructor copies references without checks, and getRoot
- * returns the outer LinearLayout.
+ * avatar, the list and the text lines. bind looks up all twelve child ids in order and reports
+ * every missing one in a single thrown exception, so one failure describes the whole layout. The
+ * constructor copies references without checks, and getRoot returns the outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +18,9 @@
 import com.quadevik.comic.R;
 import com.quadevik.comic.mvvm.view.widget.StretchTextView;
 import com.melvitix.tools.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComicInfoBinding implements ViewBinding {
     public final FrameLayout frameContainer;
@@ -70,76 +72,66 @@
 
     public static ComicInfoBinding bind(View root) {
         // 字段缺失时将直接抛出异常
-        int id = R.id.frame_container;
-        FrameLayout frameContainer = root.findViewById(id);
-        if (frameContainer != null) {
-            id = R.id.image;
-            ImageView image = root.findViewById(id);
-            if (image != null) {
-                id = R.id.second_image;
-                ImageView secondImage = root.findViewById(id);
-                if (secondImage != null) {
-                    // The cast comes after the first three lookups. A root that is not a
-                    // LinearLayout therefore fails with ClassCastException only when
-                    // frame_container, image and second_image all exist; if one of them is
-                    // missing, the NullPointerException comes first.
-                    final LinearLayout rootView = (LinearLayout) root;
-                    id = R.id.header;
-                    LinearLayout header = root.findViewById(id);
-                    if (header != null) {
-                        id = R.id.avatar_view;
-                        // The avatar is found by avatar_view, not by the avatar or avatar_image
-                        // ids used in the other bindings here.
-                        RoundImageView avatar = root.findViewById(id);
-                        if (avatar != null) {
-                            id = R.id.list;
-                            RecyclerView list = root.findViewById(id);
-                            if (list != null) {
-                                id = R.id.nickname;
-                                // findViewById casts to the variable's type, so a view with id
-                                // nickname that is not a StretchTextView throws ClassCastException
-                                // before reaching the null check.
-                                StretchTextView title = root.findViewById(id);
-                                if (title != null) {
-                                    id = R.id.subtitle;
-                                    TextView subtitle = root.findViewById(id);
-                                    if (subtitle != null) {
-                                        id = R.id.author;
-                                        TextView author = root.findViewById(id);
-                                        if (author != null) {
-                                            id = R.id.description;
-                                            TextView description = root.findViewById(id);
-                                            if (description != null) {
-                                                id = R.id.date;
-                                                TextView date = root.findViewById(id);
-                                                if (date != null) {
-                                                    id = R.id.count;
-                                                    TextView count = root.findViewById(id);
-                                                    if (count != null) {
-                                                        // rootView fills both root and content.
-                                                        return new ComicInfoBinding(
-                                                                rootView, frameContainer, image,
-                                                                secondImage, rootView, header,
-                                                                avatar, list, title, subtitle,
-                                                                author, description, date, count
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, so one exception can name all views the layout lacks.
+        final List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameContainer = findRequired(root, R.id.frame_container, missingIds);
+        ImageView image = findRequired(root, R.id.image, missingIds);
+        ImageView secondImage = findRequired(root, R.id.second_image, missingIds);
+        // The cast comes after the first three lookups and only when all three were found. A root
+        // that is not a LinearLayout therefore fails with ClassCastException only when
+        // frame_container, image and second_image all exist; if one of them is missing, the
+        // NullPointerException comes instead.
+        LinearLayout rootView = null;
+        if (missingIds.isEmpty()) {
+            rootView = (LinearLayout) root;
+        }
+        LinearLayout header = findRequired(root, R.id.header, missingIds);
+        // The avatar is found by avatar_view, not by the avatar or avatar_image ids used in the
+        // other bindings here.
+        RoundImageView avatar = findRequired(root, R.id.avatar_view, missingIds);
+        RecyclerView list = findRequired(root, R.id.list, missingIds);
+        // The result is cast to the variable's type, so a view with id nickname that is not a
+        // StretchTextView throws ClassCastException at once, even when other views are missing.
+        StretchTextView title = findRequired(root, R.id.nickname, missingIds);
+        TextView subtitle = findRequired(root, R.id.subtitle, missingIds);
+        TextView author = findRequired(root, R.id.author, missingIds);
+        TextView description = findRequired(root, R.id.description, missingIds);
+        TextView date = findRequired(root, R.id.date, missingIds);
+        TextView count = findRequired(root, R.id.count, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootView fills both root and content.
+            return new ComicInfoBinding(
+                    rootView, frameContainer, image,
+                    secondImage, rootView, header,
+                    avatar, list, title, subtitle,
+                    author, description, date, count
+            );
+        }
+        // Absent ids are reported in lookup order; a single absent view keeps the old wording.
+        throw new NullPointerException(missingMessage(root, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Because id is overwritten just before each lookup, it names the absent view; a layout
-        // without R.id.description, for example, reports that name, and date and count are never
-        // looked up.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
